A completed-task row misbehaves when the waybill data is incomplete. A missing waybill number or company name prints the word "null" in the title. A title view without a format tag, or with a tag that does not fit two values, crashes the list. A row bound to no task crashes. Tapping a row that has no waybill number opens the execute screen with nothing to show.

The row should instead show an empty or plain title, clear itself when it has no task, and ignore taps when there is no waybill to open.

Today `bind` stores the item and then fills every text view straight from it. The title comes from `String.format(titleText.getTag().toString(), task.getWaybillNo(), item.getCorpName())`. The tag supplies the pattern, and the waybill number and company name fill it. `openDetail` builds an intent for `ExecuteActivity_`, puts `task.getWaybillNo()` under "WAYBILLNO" and starts it through `IntentUtils`. Nothing in either method looks at what the values actually are.

That leaves several weak spots, all tied to what this row does. `String.format` turns a null argument into the literal text "null". A waybill with no company name therefore shows a title like "W123 null". `getTag()` returning null throws before anything is drawn. A pattern with the wrong placeholders throws an `IllegalFormatException` out of `bind`. That exception comes from the adapter's `getView`, so the whole list dies. If the adapter's `getItem(position)` ever yields null, the first `task.getWaybillNo()` throws.

On the click side, `openDetail` reads `task` without knowing it was ever set. It also sends a null or empty waybill number to a screen that exists only to show that waybill. Each of these is an edge case of this row's own data, not a general concern.

I want to keep the happy path exactly as it is. The same pattern from the tag should still get the same two values in the same order, and all the other text views should be set as before. So I pull the title building into a small `formatTitle` helper. It receives both values already turned into safe strings by `bind` and then tries the tag pattern. If the tag is absent, or the format throws `IllegalFormatException`, it falls back to the waybill number and company name joined by a space and trimmed. That way a half-empty title does not carry a stray leading or trailing space.

A `safeText(Object)` helper maps null to "" and anything else to its `toString()`. It takes `Object` because I do not want to assume the exact return type of `getWaybillNo()`. It is passed to `putExtra`, so it may not be a `String`.

I thought about simply catching everything around the whole `bind` body. That would hide real bugs in the other setters and leave the row half-filled, so I keep the handling to the title. For a null item, the row sits in a list adapter and views get recycled. Just returning early would leave the previous task's text on screen. So `bind(null)` clears every text view through a `clearTexts` helper and then returns. `task` is still assigned first, so a later click sees null. I leave the status icon alone in that case, since it is the same finished-task drawable for every row anyway.

For the click, `openDetail` returns early when `task` is null or the waybill number is empty as text. I check with `TextUtils.isEmpty(safeText(...))` so that both null and "" count. When a number is present, the intent is built exactly as before. It still puts the original `getWaybillNo()` value, the fixed title string and browse type 1, so the execute screen receives the same extras it does today. The only caller-visible change is that clicks on a row with no waybill number no longer start the activity.

This needs `android.text.TextUtils` and `java.util.IllegalFormatException` imported. Both come from the platform or the standard library the file already relies on. The existing comment about the tag pattern moves into `formatTitle` and gains a sentence about the fallback. The comment on the status icon stays true. The public `bind(TaskViewModel)` signature and `openDetail()` are unchanged, so the adapter's `taskView.bind(getItem(position))` still compiles. `TaskViewImpl` is probably the generated subclass that wires the views and the click. It relies only on the fields and `openDetail`, and neither is renamed.

Concrete examples help. With the tag "%s %s", waybill number "W123" and company name null, the current lines show "W123 null". The new lines show "W123 " from the pattern; the fallback, which trims, is not used here because the pattern works. With no tag at all and the same data, the current code throws a NullPointerException. The new code shows "W123". With a tag of "%d %s" and a string waybill number, the current code throws an `IllegalFormatConversionException`. The new code again shows the trimmed fallback, "W123" plus the company name if there is one. Tapping a row whose waybill number is null now does nothing instead of opening an empty execute screen.

A test should pin down four things. First, the title for a null company name contains no "null". Second, a null or malformed tag gives the joined fallback. Third, `bind(null)` after a real bind leaves every text view empty. Fourth, `openDetail` starts no activity for a null task or an empty waybill number, but still starts one carrying "WAYBILLNO", "title_name" and "brower_type" when a number is present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.rennetix.clds.views.activitys.waybill.ExecuteActivity_;
 import com.rennetix.clds.views.entitys.response.TaskViewModel;
 import com.rennetix.library.core.common.util.IntentUtils;
+
+import java.util.IllegalFormatException;
 
 public class TaskView extends RelativeLayout {
 
@@ -58,12 +61,15 @@
 
     public void bind(TaskViewModel item) {
         task = item;
+        if (item == null) {
+            // A recycled row without a task is cleared so it shows no stale waybill.
+            clearTexts();
+            return;
+        }
         // The status icon is set to the finished-task drawable on every bind, whatever the task's
         // state.
         statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_over));
-        // The title view's tag holds the format pattern, filled with the waybill number and the
-        // company name.
-        titleText.setText(String.format(titleText.getTag().toString(), task.getWaybillNo(), item.getCorpName()));
+        titleText.setText(formatTitle(safeText(task.getWaybillNo()), safeText(item.getCorpName())));
 
         amountText.setText(task.getWaybillAmountString());
         dispatchInfoText.setText(task.getDispatchInfo());
@@ -76,6 +82,11 @@
     }
 
     void openDetail() {
+        // Without a bound task or a waybill number there is nothing to show, so the click is
+        // ignored.
+        if (task == null || TextUtils.isEmpty(safeText(task.getWaybillNo()))) {
+            return;
+        }
         // The intent carries the waybill number, a fixed title string and a browse type of 1, and
         // is started through IntentUtils.
         Intent i = new Intent(context, ExecuteActivity_.class);
@@ -84,4 +95,34 @@
         i.putExtra("brower_type", 1);
         IntentUtils.startActivity(context, i);
     }
+
+    private String formatTitle(String waybillNo, String corpName) {
+        // The title view's tag holds the format pattern, filled with the waybill number and the
+        // company name. Without a usable pattern the two values are joined by a space.
+        Object pattern = titleText.getTag();
+        if (pattern != null) {
+            try {
+                return String.format(pattern.toString(), waybillNo, corpName);
+            } catch (IllegalFormatException e) {
+                // fall through to the plain title
+            }
+        }
+        return (waybillNo + " " + corpName).trim();
+    }
+
+    private static String safeText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void clearTexts() {
+        titleText.setText("");
+        amountText.setText("");
+        dispatchInfoText.setText("");
+        pickGoodsText.setText("");
+        initPlaceText.setText("");
+        destPlaceText.setText("");
+        initDistrictText.setText("");
+        destDistrictText.setText("");
+        signedTimeText.setText("");
+    }
 }
